The night mode tests cover only half of what the two switches promise. The member centre's row is switched on and off again, but the settings screen's switch is only ever switched on, and nothing checks what it shows before it is tapped. Nor does any case set night at one switch and look at the other, so the two could disagree unnoticed. Please cover ending night from the settings screen, and each switch showing and ending what the other has set. A home reopened from either place should meet the same expectations, including the stored preference.

There are two ways into night mode here, the switch in the member centre's night row and the one on the settings screen, and the class comment says that both store "nightState" and reopen the home screen on the member centre. That promise is about one stored state with two controls on it. The tests treat the controls as if they were unrelated, and they treat them unequally.

The row's case is the thorough one. It reads the preference, the container's colour, the current fragment and the list's colour in the night home, finds the switch there checked, taps it, and then reads the preference, colour, fragment and switch again in the day home. So for the row, both directions are pinned.

The settings case stops much earlier. After the tap it checks that the old home and the settings screen are finishing, that the new screen is a HomeActivity, that its container has the night colour and that its fragment is a MemberCenterFragment. It does not read the preference, it does not look at the list, and it does not look at the row's switch in the home that comes up. It also never goes back to day.

A concrete fault shows what this lets through. Suppose the settings screen always draws its switch as off, whatever is stored. With "nightState" true, someone opening the settings sees an unchecked switch on a night screen. The settings case today opens that screen only once, by day, where unchecked is right, and the row's case never opens it at all. Both pass. With a case that sets night on the row and then opens the settings, the expected value is true, the switch gives false, and the test fails at that point.

A second fault runs the other way. Suppose the settings switch paints the new home in night colours but leaves the preference alone. Today's settings case sees the night container and the member centre and is satisfied, while nightPref would return false because a missing key reads as false. Once the reopened home is held to the stored value as well, the comparison is true against false and the case fails.

The cause is that each case spells out its own idea of a correctly reopened home, and the two lists have drifted apart. I could copy the missing assertions into the settings case and again into every new case, but that is how the difference arose. I prefer to say once what a home reopened by night or by day looks like, and to have every path meet it. The helper assertMemberCentre does that: it takes the screen and whether night is expected, and checks the type, the fragment, the preference, the container's colour and the row's switch.

Nothing that the row's case checks may be lost when it moves to the shared helper. Its night half checks the preference, the container, the fragment, the list and the checked switch, and its day half checks the preference, the container, the fragment and the unchecked switch. All of these are in the helper. The row's case also gains a little: it now says that the night home finishes and that the day home is a different instance, just as it already says for the first change.

The list's colour needs care. The present lines compare membercenter_group3 with the night colour only, and say nothing of it by day. The background helper needs a ColorDrawable, and I do not know that the list carries one by day; it may well have no background of its own then. So the shared check looks at the list only when night is expected, and a comment says so. Demanding the day colour there would be a guess about the layout and not a test of the promise.

For the combinations I want two new cases and not four. One sets night on the row, opens the settings from the night home, finds the switch on, and ends night there. The other sets night in the settings, which the shared check finds shown on the row, and ends it on the row; it then opens the settings once more and finds that switch off. Together with the row's own round trip, each switch is used in both directions and each is read after the other has acted. A settings-only round trip would add little to that.

Ending night from the settings has the same consequence as starting it there: the home behind is drawn in the old colours, so it has to close, and the settings screen with it. The new case checks isFinishing on both, as the existing one does for the first direction. I expect this to hold, since the class comment makes no distinction between on and off, but the settings screen's code is what decides, and a failure here would be a real finding and not a reason to weaken the case.

The settings case itself changes at two points. Before the tap it now states that the switch is off, which gives the tap a known starting point; otherwise a switch that opens already checked would be tapped off and the failure would appear only later, as a wrong colour. After the tap it uses the shared check in place of its three shorter assertions, which that check contains.

To read the settings switch I need its checked state, and the present lines only pass it to host.tap as a view. I do not want to tie the test to one widget class, so I read it through Android's Checkable, which the platform's compound buttons and SwitchCompat all implement. It is probably a SwitchCompat like the row's, and that would work unchanged. If it turned out to be a plain image, the cast would fail loudly, which still has to be checked against the layout.

The views have to be looked up afresh in each activity. The row's case already notes that the old switch belongs to the finished home, and this holds for every step of the new cases. That is why rowSwitch and openSettings take the activity currently in front. openSettings also keeps the assertion that the screen reached is a SettingActivity, so a failure to open it is reported there and not as a missing view a line later.

No production behaviour is involved, and no expectation is relaxed. What the cases should pin down is that one stored value drives both switches, and that a home reopened from either of them, in either direction, is on the member centre with matching preference, colour and row. The comments at the head of the file and of the class speak only of storing and reopening, so they should also mention that each switch shows and can undo what the other has set.

@@ -2,9 +2,10 @@
  * Checks night mode from two places: the switch in the member centre's night row and the one on
  * the settings screen. Turning it on stores nightState in the NightModeMsg preferences, finishes
  * the home activity, and opens a new one on the member centre. In the new one the container and
- * the member-centre list show the night colour. Turning it off from the new home reverses all of
- * this. The helpers find the member centre tab by column style, click list items by position, and
- * read the preference and background colours.
+ * the member-centre list show the night colour. Turning it off from the new home, at either place,
+ * stores the day state and opens a home in the day colour. Each switch shows what the other has
+ * set. The helpers find the member centre tab by column style, click list items by position, open
+ * the settings, read the preference, switches and background colours, and check a reopened home.
  */
 package com.galvovex.product.home.ui;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.galvovex.product.AppHost;
@@ -39,6 +41,7 @@
 /**
  * Night mode on and off: the member centre's night row (style 315, membercenter.js) and the
  * settings screen's switch store "nightState" and reopen the home screen on the member centre.
+ * Both show the one stored state, so night set at either of them can be ended at the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NightModeTest {
@@ -81,21 +84,14 @@
         // came to the front.
         assertTrue(home.isFinishing());
         assertNotSame(home, nightHome);
-        assertTrue(nightPref(nightHome));
-        assertEquals(NIGHT, background(nightHome.findViewById(R.id.container)));
-        // The new home opens on the member centre, not on its first tab.
-        assertTrue(((HomeActivity) nightHome).currentFragment instanceof MemberCenterFragment);
-        assertEquals(NIGHT, background(nightHome.findViewById(R.id.membercenter_group3)));
+        assertMemberCentre(nightHome, true);
 
         // Looked up again in the new activity, because the old switch belongs to the finished
         // home.
-        SwitchCompat on = nightHome.findViewById(R.id.membercenter_group3).findViewById(R.id.member_column_switch);
-        assertTrue(on.isChecked());
-        Activity dayHome = host.tap(on);
-        assertFalse(nightPref(dayHome));
-        assertEquals(DAY, background(dayHome.findViewById(R.id.container)));
-        assertTrue(((HomeActivity) dayHome).currentFragment instanceof MemberCenterFragment);
-        assertFalse(((SwitchCompat) dayHome.findViewById(R.id.membercenter_group3).findViewById(R.id.member_column_switch)).isChecked());
+        Activity dayHome = host.tap(rowSwitch(nightHome));
+        assertTrue(nightHome.isFinishing());
+        assertNotSame(nightHome, dayHome);
+        assertMemberCentre(dayHome, false);
     }
 
     @Test
@@ -104,16 +100,46 @@
         AppHost host = new AppHost();
         Activity home = host.toHome();
         tapItem(host, home.findViewById(R.id.gv_home_bottom), memberCentreTab());
-        Activity settings = host.tap(home.findViewById(R.id.membercenter_setting));
-        assertTrue(settings instanceof SettingActivity);
+        Activity settings = openSettings(host, home);
+        assertFalse(settingsSwitchIsOn(settings));
 
         // One tap finishes both the settings screen and the home below it.
         Activity nightHome = host.tap(settings.findViewById(R.id.setting_night_switch));
         assertTrue("the home screen drawn by day closes", home.isFinishing());
         assertTrue(settings.isFinishing());
-        assertTrue(nightHome instanceof HomeActivity);
-        assertEquals(NIGHT, background(nightHome.findViewById(R.id.container)));
-        assertTrue(((HomeActivity) nightHome).currentFragment instanceof MemberCenterFragment);
+        assertMemberCentre(nightHome, true);
+    }
+
+    @Test
+    public void nightSetOnTheRowShowsInTheSettingsAndEndsThere() throws Exception {
+        backend = BackendStandIn.start();
+        AppHost host = new AppHost();
+        Activity home = host.toHome();
+        tapItem(host, home.findViewById(R.id.gv_home_bottom), memberCentreTab());
+        Activity nightHome = host.tap(rowSwitch(home));
+
+        Activity settings = openSettings(host, nightHome);
+        assertTrue("the settings show the night set on the row", settingsSwitchIsOn(settings));
+
+        Activity dayHome = host.tap(settings.findViewById(R.id.setting_night_switch));
+        assertTrue("the home screen drawn by night closes", nightHome.isFinishing());
+        assertTrue(settings.isFinishing());
+        assertMemberCentre(dayHome, false);
+    }
+
+    @Test
+    public void nightSetInTheSettingsShowsOnTheRowAndEndsThere() throws Exception {
+        backend = BackendStandIn.start();
+        AppHost host = new AppHost();
+        Activity home = host.toHome();
+        tapItem(host, home.findViewById(R.id.gv_home_bottom), memberCentreTab());
+        Activity nightHome = host.tap(openSettings(host, home).findViewById(R.id.setting_night_switch));
+        assertMemberCentre(nightHome, true);
+
+        Activity dayHome = host.tap(rowSwitch(nightHome));
+        assertTrue(nightHome.isFinishing());
+        assertMemberCentre(dayHome, false);
+        assertFalse("the settings follow the row back to day", settingsSwitchIsOn(openSettings(host, dayHome)));
     }
 
     /** The bottom tab of the member centre (style 218). */
@@ -129,6 +155,13 @@
         throw new AssertionError("no member centre tab");
     }
 
+    /** Opens the settings screen from a home that stands on the member centre. */
+    private static Activity openSettings(AppHost host, Activity home) throws Exception {
+        Activity settings = host.tap(home.findViewById(R.id.membercenter_setting));
+        assertTrue(settings instanceof SettingActivity);
+        return settings;
+    }
+
     private static Activity tapItem(AppHost host, View list, int position) throws Exception {
         AdapterView<?> view = (AdapterView<?>) list;
         // The position doubles as the item id, and the row is taken as getChildAt(position). Both
@@ -137,6 +170,29 @@
         return host.settle();
     }
 
+    /** Checks a home on the member centre: its stored state, colours and night row agree. */
+    private static void assertMemberCentre(Activity screen, boolean night) {
+        assertTrue(screen instanceof HomeActivity);
+        // The home opens on the member centre, not on its first tab.
+        assertTrue(((HomeActivity) screen).currentFragment instanceof MemberCenterFragment);
+        assertEquals(night, nightPref(screen));
+        assertEquals(night ? NIGHT : DAY, background(screen.findViewById(R.id.container)));
+        assertEquals(night, rowSwitch(screen).isChecked());
+        // The list is only held to a colour of its own by night.
+        if (night) {
+            assertEquals(NIGHT, background(screen.findViewById(R.id.membercenter_group3)));
+        }
+    }
+
+    /** The switch in the night row of the given home's member centre. */
+    private static SwitchCompat rowSwitch(Activity home) {
+        return home.findViewById(R.id.membercenter_group3).findViewById(R.id.member_column_switch);
+    }
+
+    private static boolean settingsSwitchIsOn(Activity settings) {
+        return ((Checkable) settings.findViewById(R.id.setting_night_switch)).isChecked();
+    }
+
     private static boolean nightPref(Activity screen) {
         // Mode 0 is MODE_PRIVATE. A missing key reads as false, that is day.
         return screen.getSharedPreferences("NightModeMsg", 0).getBoolean("nightState", false);
